The nearby-places tab tests only check well-formed input. Nothing checks what happens when the input is awkward: a search of only spaces, a search term with spaces around it, a venue whose modified time is not a date, a position at latitude 0 and longitude 0, a permission result that comes back empty because the request was interrupted, or a failed nearby lookup followed by map drawing. Each is a place where the tab could crash, show a wrong message or leave stale data. Tests should pin down the expected behaviour for each, so that a regression in these paths is caught.

The test class drives the nearby-places tab, which is page 2 of the home view pager, against the stub server. It reaches that tab through the private `tab` helper, which asks the pager's `FragmentPagerAdapter` for item 2 and reads its view. It then drives the map, the search box and the list. Every case today feeds clean input: a real position from `at(-33.8700, 151.2060)`, a search term such as "zo" or "park", a modified time in the `"2099-01-01 00:00:00"` shape, and a permission result with one permission and one grant value.

Those clean inputs leave the input-handling paths of the tab unchecked. A maintainer who changes how the search box reads its text, how the sync parses modified times, how a missing position is detected or how permission results are read would get no warning from this class if a malformed value crashed the tab or slipped past. So I want one focused case for each awkward input, each resting on the same steps and stub-server seeding the class already uses.

Search is first. In `searchPlacesByNameOpensTheirDetails`, typing "xyz" shows `No venue matches "xyz".`, and "zo" only fills the list once `onEditorAction(0)` fires. A search of only spaces is the obvious degenerate submission. If the fragment passes the raw text through, the tab could show `No venue matches "   ".`, or after trimming it could show `No venue matches "".`. Neither is a useful thing to show when nothing was searched. The new case types three spaces, submits, settles, and requires an empty list and neither message. The opposite case matters as well: "  zoo  " is a real search with stray spaces. The new test requires that it finds exactly one row and that tapping that row opens a details screen that names City Zoo. Under an untrimmed comparison, "  zoo  " would match nothing, because no venue name contains a leading space. With the wanted behaviour it matches the same single row as "zo". I wait on `Await.until` for the count of 1 before `tapRow`, so the test does not depend on `tapRow` doing its own waiting.

Next is the incremental sync. `aLaterSyncBringsOnlyTheVenuesChangedSince` shows that the sync picks up venues by their `modified` time. It uses one well-formed later time and one renamed record with no new modified time. Nothing checks a record whose `modified` cannot be parsed. The risk is that a single bad record throws inside the sync and the good records in the same response are lost too. The new case gives venue 3 the name "Sky Tower" with modified "not a date", and gives venue 1 the name "Harbour Pool" with the same later time the existing test uses. It then opens a fresh `PlaceSearchActivity`. `tapMarker(map(place), 4, "Harbour Pool")` requires the good change to arrive with all four markers, and `assertNull(marker(map(place), "Sky Tower"))` requires the unreadable one to be skipped. I considered the other choice, treating an unreadable time as "changed". I chose skipping because accepting a record the client cannot order would let a malformed row overwrite newer data, while skipping it only delays that one venue.

The position check comes next. `withoutAPositionItAsksToTurnLocationOn` grants permission but never calls `at`, and expects the "Location settings" dialog. A common shortcut for "no position" is to test whether latitude and longitude are zero. That shortcut would treat a real fix at 0,0 as missing. The new case grants the permission, calls `at(0.0, 0.0)`, opens the tab and settles. It then requires the camera target to be 0,0 within the same 1e-6 tolerance the map test uses. It also requires that the latest alert dialog, if one exists, is not titled "Location settings". Because `getLatestAlertDialog()` may be null when no alert was ever shown, the check allows null. It reads the title through `String.valueOf`, so a dialog without a title does not throw before the assertion is reached.

Permission results come next. `aDeniedLocationLooksNothingUp` passes request code 1 with one permission and `PERMISSION_DENIED`. The platform also delivers a result with empty permission and grant arrays when the request is interrupted, and a handler that reads `grantResults[0]` directly would fail there. The new case mirrors the denial test. It calls `at` with the same position, denies the permission and opens home. It captures `ShadowDialog.getLatestDialog()`, calls `onRequestPermissionsResult(1, new String[0], new int[0])` on the same fragment, settles, and requires the latest dialog to be the same object. In effect this says that an empty result counts as no grant and starts no lookup or prompt.

The failed lookup comes last among the new cases. `aFailedLookupOfVenuesNearbyLetsTheTabGo` only checks that the latest dialog is hidden after one failed `GetCurrentBusiness` call. It says nothing about what the map does with the missing venue list. If the failure path still draws from a null or stale list, the map could crash or show old markers. The new case makes the same call fail once, takes the map from the tab, settles, and requires zero markers, and no "City Zoo" marker in particular. I keep the existing dialog test as it is and add this one beside it, so each test checks one thing.

In addition, I make the street test stricter. `aVenueWithoutAStreetShowsNoOtherVenuesStreet` proves that row 19, for venue 29 which has no street, shows an empty address. A careless fix for stale addresses would clear every row's address. The existing assertion would still pass then, because only the street-less row is checked. After the row 19 assertion, I wait for row 18's view holder, since it should be on screen after scrolling to the bottom but I do not want to rely on that. I then require that its address text is not empty. Venue 28 keeps the street that `addVenue` probably gives it, because only venue 29's `streetName` is removed. The test assumes, as it already does for row 19, that rows follow venue ids in order.

Two example inputs show the difference these cases make. With the search text "   " submitted, any version of the tab that echoes the text would put a no-match line naming the spaces, or naming nothing, on screen. The new blank-search test fails on that version, and only an empty, quiet list passes. With the position 0,0, a version that tests `latitude == 0` would show "Location settings" and never move the camera. The zero-position test catches both symptoms, while the present suite passes on such code because it never feeds that position.

I use only what the class already calls. That means `at`, `home`, `settle`, `tapRow`, `tapMarker`, `marker`, `map` and `started` from the steps. It also means `VenueSeed.venue(...).put`, `VenueSeed.failOnce`, `Screens.texts`, `Screens.launch`, `Await.until`, and the Robolectric shadows that are already imported. No new import is needed. `Dialog` is already imported, and the alert-dialog check goes through `ShadowAlertDialog` and `shadowOf` exactly as the existing location test does. Every lambda passed to `Await.until` captures a local that is assigned only once, so the captures are effectively final.

I leave the existing tests' checks intact. Nothing is loosened or removed, and the only change to an existing test is the added row 18 assertion and its wait. The header comment of the class lists the cases covered, so it has to name the new edge cases as well, or it would describe a smaller suite than the one present. I add one sentence after its last.

These tests assert behaviour the tab may not have yet. That is deliberate: they state what the tab should do with malformed input. If any of them fail against the current fragment, the failure points to a concrete handling gap to fix in the fragment, not in the tests.

@@ -3,7 +3,9 @@
  * using steps from VenueSteps. Most tests call at with a latitude and longitude before opening the
  * home screen, then drive and check the tab's map, search box and list. The cases are these: the
  * map and a check-in through the details screen, search by name, a later sync, missing position
- * and denied permission, a failed lookup, and a row without a street.
+ * and denied permission, a failed lookup, and a row without a street. Edge cases cover a blank or
+ * padded search, a venue with an unreadable modified time, a position at 0,0, a cancelled
+ * permission request, and a failed lookup that must leave the map without markers.
  */
 package com.dorrerex.fragment;
 
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void aBlankSearchShowsNoRowsAndNoMatchMessage() {
+        HomeActivity home = home(R.id.img_checkIn);
+        EditText search = (EditText) tab(home).findViewById(R.id.edt_search);
+        RecyclerView list = (RecyclerView) tab(home).findViewById(R.id.recyclerView_location);
+        // Only spaces are typed and submitted. That is no search at all, so neither a row nor a
+        // no-match message naming the spaces, or naming nothing, may appear.
+        search.setText("   ");
+        search.onEditorAction(0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(home).contains("No venue matches \"   \"."));
+        assertFalse(Screens.texts(home).contains("No venue matches \"\"."));
+    }
+
+    @Test
+    public void aSearchWithSurroundingSpacesStillFindsTheVenue() {
+        HomeActivity home = home(R.id.img_checkIn);
+        EditText search = (EditText) tab(home).findViewById(R.id.edt_search);
+        RecyclerView list = (RecyclerView) tab(home).findViewById(R.id.recyclerView_location);
+        // The spaces around "zoo" belong to no venue name and must not stop the match.
+        search.setText("  zoo  ");
+        search.onEditorAction(0);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        assertTrue(Screens.texts(Screens.launch(started(home))).contains("City Zoo"));
+    }
+
+    @Test
     public void aLaterSyncBringsOnlyTheVenuesChangedSince() {
         at(-33.8700, 151.2060);
         GoogleMap map = ((MapView) tab(home(R.id.img_checkIn)).findViewById(R.id.mapView)).getMap();
@@ -133,6 +163,21 @@
     }
 
     @Test
+    public void aVenueWithAnUnreadableModifiedTimeDoesNotStopTheSync() {
+        at(-33.8700, 151.2060);
+        GoogleMap map = ((MapView) tab(home(R.id.img_checkIn)).findViewById(R.id.mapView)).getMap();
+        Await.until(() -> map.getMarkers().size() == 4);
+        // Venue 3 comes back with a modified time that is no date, and venue 1 with a valid later
+        // one. Venue 1's new name must still arrive, and venue 3's change is skipped rather than
+        // breaking the whole sync.
+        VenueSeed.venue(server, "3").put("name", "Sky Tower").put("modified", "not a date");
+        VenueSeed.venue(server, "1").put("name", "Harbour Pool").put("modified", "2099-01-01 00:00:00");
+        Activity place = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        tapMarker(map(place), 4, "Harbour Pool");
+        assertNull(marker(map(place), "Sky Tower"));
+    }
+
+    @Test
     public void withoutAPositionItAsksToTurnLocationOn() {
         // Permission is granted but at is never called, so there is no position and the
         // location-settings dialog is expected.
@@ -142,6 +187,20 @@
     }
 
     @Test
+    public void aPositionAtZeroZeroIsStillAPosition() {
+        // Latitude 0 and longitude 0 is a real place. It must be used like any other position and
+        // must not bring up the location-settings dialog that is meant for a missing position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        at(0.0, 0.0);
+        GoogleMap map = ((MapView) tab(home(R.id.img_checkIn)).findViewById(R.id.mapView)).getMap();
+        settle();
+        assertEquals(0.0, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(0.0, map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !"Location settings".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    @Test
     public void aDeniedLocationLooksNothingUp() {
         at(-33.8700, 151.2060);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -156,6 +215,20 @@
     }
 
     @Test
+    public void aCancelledPermissionRequestLooksNothingUp() {
+        at(-33.8700, 151.2060);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = home(R.id.img_checkIn);
+        // When the request is interrupted, the result for request code 1 arrives with empty
+        // arrays. It must count as no grant: nothing is read past the end and no new dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(2)
+                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedLookupOfVenuesNearbyLetsTheTabGo() {
         // The first GetCurrentBusiness call fails once. After settling, the latest dialog is
         // expected to be hidden.
@@ -164,6 +237,18 @@
         home(R.id.img_checkIn);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedLookupOfVenuesNearbyDrawsNoMarkers() {
+        // After the one failed GetCurrentBusiness call there are no venues to show, so the map
+        // must stay without markers rather than be drawn from a missing or stale list.
+        VenueSeed.failOnce(server, "GetCurrentBusiness");
+        at(-33.8700, 151.2060);
+        GoogleMap map = ((MapView) tab(home(R.id.img_checkIn)).findViewById(R.id.mapView)).getMap();
+        settle();
+        assertEquals(0, map.getMarkers().size());
+        assertNull(marker(map, "City Zoo"));
     }
 
     @Test
@@ -182,5 +267,8 @@
         list.scrollBy(0, 10000);
         Await.until(() -> list.findViewHolderForAdapterPosition(19) != null);
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.txt_locationAddress)).getText().toString());
+        // Row 18 belongs to venue 28, which keeps its street, so clearing row 19 must not clear it.
+        Await.until(() -> list.findViewHolderForAdapterPosition(18) != null);
+        assertFalse(((TextView) list.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.txt_locationAddress)).getText().toString().isEmpty());
     }
 }
